Comparing or hashing an AccountDetail that carries a long transaction history or many statement items costs far more than it should. Every hash walks both lists entry by entry, and a comparison can walk a whole list before it reaches a plain string that already settles the answer. Records used as set members or map keys, or compared on refresh, pay this each time. Hashing should not grow with list length, and unequal records should be told apart cheaply wherever possible. Which records count as equal must not change; the hash numbers themselves may.

AccountDetail is a wide record, and nearly all of its fields are cheap to compare or hash: ints, a boolean, short strings, BigDecimal amounts. The two exceptions are transactions and allowedItems, which are lists of unbounded length. Those two decide how expensive equals and hashCode get, so that is where I look.

In hashCode, both lists are folded in through their own hashCode, which asks every element for its hash. The cost is therefore proportional to the number of entries, and it is paid on each call. A HashSet or HashMap calls hashCode on every insert and every lookup, so a record with a long history pays for the full walk even when the lookup finds an empty bucket.

In equals, the problem is the order. The transactions block runs right after accruedInterest and before totalDebit, and the allowedItems block runs right after dailyLimit and before allowCode. When two records have equal lists but differ in a later string such as allowCode, the method compares every pair of entries and only then reaches the one field that says no. The javadoc already states the intent that cheap mismatches return early, but it applies that only to the primitive fields.

The mappers that build loan offers make this more than theoretical. Some of them pass an empty string as the account number, and another passes a fixed product label, so the first string in the comparison often does not separate two records. The decision then falls to later fields, and some of those sit behind the lists.

The obvious first idea is to cache the hash. I rule it out because the fields are public and mutable, and the transactions list is kept as the same reference the caller passed in. A stored hash would go stale without the record knowing, and two equal records could then report different hashes. The hash has to be computed fresh on each call, so it has to be cheap to compute.

I could leave the lists out of the hash altogether, but the size is nearly free and still separates a record with no entries from one with many. So each list contributes its size. The contract holds: equal records have equal lists, equal lists have equal sizes, and so the hashes agree. A null list keeps adding 0, as null does elsewhere in the method, which means a null list and an empty one now contribute the same amount. That is a harmless collision, because equals still tells them apart.

Take a running result of 5 just before the transactions step and a list of 200 records. Today the step gives 5 * 31 plus the list's own hash, which takes 200 element hashes to work out. With the size it gives 5 * 31 + 200, which is 355, and no element is touched. If that list is null, both forms give 155.

The price is more collisions. Two records that match in everything except the contents of equally long lists now share a hash, where today they almost certainly do not. They land in the same bucket and equals separates them. I accept that, since the other fields and both counts still feed the hash, and a large family of records differing only inside same-length lists is probably rare. It does mean the hash numbers change, so anything that relies on a particular value or on the iteration order of a hash collection would notice. Neither is something a caller should lean on, but it still has to be checked that no hash is written to storage.

For equals, I split the list work in two. Straight after the primitive checks I compare the sizes of both lists, and the element-by-element comparison waits until every other field has matched. The size check catches lists of different length immediately, whatever the List implementation does inside its own equals; some of them walk the common prefix before noticing that one side is longer. It might seem that transactionCount and allowedCount already do this job, but the constructor comment says allowedCount is stored as given and never checked against the list, so the two can disagree. I have to ask the lists themselves.

Null needs care in that size check, because a null list and an empty list are unequal today and must stay so. A small private helper returns -1 for null, a value no real list reports. Null against empty becomes -1 against 0 and is rejected, while null against null passes. Once the sizes agree, both sides are null or both are present, so the final element check only needs a null test on this side.

Consider two records that match except that allowCode is "A" in one and "B" in the other, each holding its own 200-entry allowedItems with equal contents. The present code compares 200 pairs of entries and then returns false at allowCode. With the lists last it returns false at allowCode with no entry compared. If instead the lists hold 200 and 201 entries, the size check returns false before any string or amount is looked at. Two records that really are equal still pay for the full walk, which cannot be avoided without changing what equality means.

Moving the lists to the end also disturbs the flag z. It is declared at the top, its comment says only the branchRegion check can clear it, and the method returns it right after that check. With more checks following, a cleared flag would need to survive them, and the lists would be walked after the answer is already known. Returning false directly from the branchRegion mismatch, as the other checks do, is simpler and does no wasted work, so the flag goes and the method ends with a plain return true.

Several comments describe the old behaviour and have to follow. The class comment says that changing any field of a record held in a hash collection leaves it filed under its old hash; that no longer holds when a list changes but keeps its size. The comment on the constructor that takes transactions says later changes to the list alter both results, while now only a change of length moves the hash. The equals comment should say why the lists come last, so that nobody puts them back among the other fields, and its reminder to keep the two methods in step remains valid.

A test should pin down equality first: equal records built with separate list instances are equal and share a hash, null against an empty list is unequal in both directions, and the same entries in a different order are unequal. For the cost, a list whose elements count calls to equals and hashCode is sturdier than timing. Hashing a record should make no element calls, comparing two records that differ only in branchRegion should make none either, and neither should comparing lists of different sizes. One more case replaces an entry in a stored record's list with another and checks that the hash stays put while equality with an untouched copy is lost.

@@ -16,7 +16,8 @@
 /**
  * Because the fields are public and mutable and hashCode reads them all, changing any field of an
  * instance already held in a HashMap or HashSet leaves it filed under its old hash, and lookups
- * for it can then fail.
+ * for it can then fail. The exception is a list that changes but keeps its size, because hashCode
+ * takes only the size of each list and never looks at the entries.
  */
 public final class AccountDetail extends BaseModel {
     /**
@@ -128,7 +129,9 @@
 
     /**
      * The transactions list is stored as the same reference the caller passed, so later changes to
-     * that list also change this record's equals and hashCode results.
+     * that list also change this record's equals results. The hashCode result follows only the
+     * length of the list, so it moves when the list grows or shrinks but not when one entry is
+     * replaced by another.
      */
     public AccountDetail(String accountNo, int sortSequence, String branchId, BigDecimal interestRate, BigDecimal monthlyFee, BigDecimal accruedInterest, int transactionCount, List<TransactionRecord> transactions, String allowCode, String ownerName, String nickname, String productType, String productSubType, String txnCode, String txnChannel, String accountName, String accountOc, String branchRegion, LimitStatus status, String productCode) {
         this.accountNo = accountNo;
@@ -213,16 +216,18 @@
         result = result * 31 + (this.monthlyFee != null ? this.monthlyFee.hashCode() : 0);
         result = result * 31 + (this.accruedInterest != null ? this.accruedInterest.hashCode() : 0);
         result = result * 31 + this.transactionCount;
-        // List.hashCode depends on each element and its position, so the same records in a
-        // different order usually give a different hash.
-        result = result * 31 + (this.transactions != null ? this.transactions.hashCode() : 0);
+        // Only the size of a list is folded in, here and for allowedItems below, so the cost of a
+        // hash does not grow with the number of entries. Equal lists have equal sizes, so equal
+        // records still get equal hashes; records that differ only inside lists of the same size
+        // share a hash and are told apart by equals.
+        result = result * 31 + (this.transactions != null ? this.transactions.size() : 0);
         result = result * 31 + (this.totalDebit != null ? this.totalDebit.hashCode() : 0);
         result = result * 31 + (this.totalCredit != null ? this.totalCredit.hashCode() : 0);
         result = result * 31 + (this.frozenAmount != null ? this.frozenAmount.hashCode() : 0);
         result = result * 31 + (this.reserveAmount != null ? this.reserveAmount.hashCode() : 0);
         result = result * 31 + (this.dailyLimit != null ? this.dailyLimit.hashCode() : 0);
         result = result * 31 + this.allowedCount;
-        result = result * 31 + (this.allowedItems != null ? this.allowedItems.hashCode() : 0);
+        result = result * 31 + (this.allowedItems != null ? this.allowedItems.size() : 0);
         result = result * 31 + (this.allowCode != null ? this.allowCode.hashCode() : 0);
         result = result * 31 + (this.ownerName != null ? this.ownerName.hashCode() : 0);
         result = result * 31 + (this.nickname != null ? this.nickname.hashCode() : 0);
@@ -237,16 +242,15 @@
     }
 
     /**
-     * After the identity and class checks, compares the primitive fields first so that cheap
-     * mismatches return early. Each object field counts as equal when both sides are null, or when
-     * this side's equals accepts the other side's value. This method must stay in step with
-     * hashCode: a field added to one must also be added to the other.
+     * After the identity and class checks, compares the primitive fields and the list sizes first
+     * so that cheap mismatches return early. The entries of the two lists are compared last,
+     * because that is the only work here that grows with the data; a new field belongs before
+     * them. Each object field counts as equal when both sides are null, or when this side's equals
+     * accepts the other side's value. This method must stay in step with hashCode: a field added
+     * to one must also be added to the other.
      */
     @Override
     public final boolean equals(Object o2) {
-        // Stays true unless the final branchRegion check fails; every earlier mismatch returns
-        // false directly.
-        boolean z = true;
         if (this == o2) {
             return true;
         }
@@ -260,6 +264,15 @@
             return false;
         }
         if (this.allowedCount != other.allowedCount) {
+            return false;
+        }
+        // The count fields are stored as given and can disagree with the lists, so the real sizes
+        // are compared as well. Lists of different length are rejected here without visiting any
+        // entry.
+        if (sizeOf(this.transactions) != sizeOf(other.transactions)) {
+            return false;
+        }
+        if (sizeOf(this.allowedItems) != sizeOf(other.allowedItems)) {
             return false;
         }
         if (this.accountNo != null) {
@@ -385,15 +398,6 @@
         } else if (other.accruedInterest != null) {
             return false;
         }
-        // Lists are equal only when they hold equal elements in the same order, which depends on
-        // the element type's own equals.
-        if (this.transactions != null) {
-            if (!this.transactions.equals(other.transactions)) {
-                return false;
-            }
-        } else if (other.transactions != null) {
-            return false;
-        }
         if (this.totalDebit != null) {
             if (!this.totalDebit.equals(other.totalDebit)) {
                 return false;
@@ -427,13 +431,6 @@
                 return false;
             }
         } else if (other.dailyLimit != null) {
-            return false;
-        }
-        if (this.allowedItems != null) {
-            if (!this.allowedItems.equals(other.allowedItems)) {
-                return false;
-            }
-        } else if (other.allowedItems != null) {
             return false;
         }
         if (this.allowCode != null) {
@@ -513,10 +510,25 @@
                 return false;
             }
         } else if (other.branchRegion != null) {
-            // Clears the flag instead of returning, which has the same effect as the early returns
-            // above.
-            z = false;
-        }
-        return z;
+            return false;
+        }
+        // Everything else matches, so the entries have to be compared. Lists are equal only when
+        // they hold equal elements in the same order, which depends on the element type's own
+        // equals. The size checks above already rejected a null list against a non-null one.
+        if (this.transactions != null && !this.transactions.equals(other.transactions)) {
+            return false;
+        }
+        if (this.allowedItems != null && !this.allowedItems.equals(other.allowedItems)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the size of the list, or -1 for null, so that a null list never matches an empty
+     * one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : -1;
     }
 }
